When heartbeat reporting is stopped before it was ever started, the error log says the AlarmManager is null, which is false: the real reason is that no alarm was ever set. Stop's log should name the actual cause so the output does not mislead.

In stopHeartbeatReport the AlarmManager is fetched from the context, and the alarm is cancelled only when both alarmManager and pendingIntent are non-null. Every other case falls into a single else branch that logs "stopHeartbeatReport: alarmManager is null". pendingIntent is only created inside startHeartbeatReport. So the most likely way to reach that branch is calling stop before any start, or on a fresh instance. In that case the AlarmManager is perfectly fine, yet the log blames it. Anyone reading the log would chase a missing system service that was never missing.

The fix is to make the message text match the condition that actually failed. I split the combined check into three branches. A null alarmManager keeps its existing wording, extended to say the alarm was not cancelled. A null pendingIntent gets its own message saying that no heartbeat alarm was set and there is nothing to cancel. Otherwise the alarm is cancelled as it is today. I could have folded both values into one message, but two clear sentences are easier to read in the log than one that makes the reader decide which value was null. I stay with Logger.e for both messages because that is the only call the class already makes on the logger. I also add a short doc comment to stopHeartbeatReport saying it is safe to call before start, and what it logs then. That rule lives only in the code today.

Examples. A fresh instance where stop is called first: pendingIntent is null. Today it logs "stopHeartbeatReport: alarmManager is null". Afterwards it logs "stopHeartbeatReport: no heartbeat alarm was set, nothing to cancel". After start followed by stop, both values are set, so cancel(pendingIntent) runs and nothing is logged, just as now. The receiver handling guarded by isRegister, and the clearing of onHeartbeatErrorListener, sit above this block and are unaffected.

A test should call stopHeartbeatReport on a new instance and check that the "no heartbeat alarm was set" message is logged with no exception. It should also check that a start/stop pair still cancels the same PendingIntent.

@@ -51,6 +51,11 @@
         isRegister.set(true);
     }
 
+    /**
+     * Stops heartbeat reporting: unregisters the broadcast receiver if it was registered and
+     * cancels the repeating alarm. Safe to call before startHeartbeatReport; the log then states
+     * that no alarm was set rather than reporting the AlarmManager as missing.
+     */
     @Override
     public void stopHeartbeatReport() {
         super.stopHeartbeatReport();
@@ -60,10 +65,12 @@
             isRegister.set(false);
         }
         AlarmManager alarmManager = (AlarmManager) SaaSInitProvider.context.getSystemService(Context.ALARM_SERVICE);
-        if(alarmManager != null && pendingIntent != null) {
+        if(alarmManager == null) {
+            Logger.e(TAG,"stopHeartbeatReport: alarmManager is null, heartbeat alarm not cancelled");
+        }else if(pendingIntent == null) {
+            Logger.e(TAG,"stopHeartbeatReport: no heartbeat alarm was set, nothing to cancel");
+        }else{
             alarmManager.cancel(pendingIntent);
-        }else{
-            Logger.e(TAG,"stopHeartbeatReport: alarmManager is null");
         }
     }
 
